The R consistency test only checks one direction: each constant's id has the right type and entry name. It never checks that looking a resource up by its full name gives back the same id, and that kind of name-based lookup is common at run time. It also passes without checking anything if R declares no constants. The test should close both gaps.

Today `everyIdNamesAResourceOfItsTypeAndName` walks `R.class.getClasses()` and each nested class's public fields. It reads every id and asserts that `res.getResourceTypeName(id)` equals the nested class's simple name and that `res.getResourceEntryName(id)` equals the field name. That proves id to name. It does not prove name to id. Code that resolves resources dynamically goes through `getIdentifier`. If the packaged table and R disagree in that direction, for example because of a package prefix the table knows under a different name, this test would not notice. The loops also have a quiet failure mode: if `getClasses()` returned nothing, or every nested class had no public fields, the method would finish green without ever calling an assertion.

For the reverse check, I want to avoid building the lookup name myself from the field name, the type and `context.getPackageName()`. The package the resource table uses need not match the Java package of R or the context's package, so guessing it could fail for the wrong reason. Instead I ask the resources for `res.getResourceName(id)`, which yields the full "package:type/entry" form. I then pass that string to `res.getIdentifier(name, null, null)`, which accepts a fully qualified name when no default type or package is given. For `R.mipmap.ic_launcher`, the first two assertions already see "mipmap" and "ic_launcher". The new step takes the full name, something of the form "<package>:mipmap/ic_launcher", and requires `getIdentifier` to return exactly `R.mipmap.ic_launcher`. If it returns 0 or a different id, the assertion fails and the message is that full name, so the failing resource is obvious. `assertEquals(String, long, long)` takes the int ids via widening, so the existing static import suffices.

I also considered asserting that no two constants share an id. The existing checks already rule that out: an id reports exactly one type and one entry name, so two constants with different (type, name) pairs cannot both pass. That would add nothing.

To make the loop non-vacuous, I keep a counter of checked constants, incremented after the assertions for each field. After the loops, `assertTrue` with a message requires the count to be above zero. In practice R here has at least `string`, `style`, `mipmap`, `drawable`, `raw`, `color` and `integer`, since other tests reference them. So the guard should hold. It exists to keep this particular test honest on its own. An R with no constants now fails with "R declared no resource constants" instead of passing silently.

Nothing else in the file depends on this method, and no existing assertion is weakened or reordered. The type and entry checks still come first for each field, so their failure messages stay as they are. The header comment lists what the tests enforce, so I extend its second sentence to mention the round trip through the full name and the requirement that R declares at least one constant.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated R class and the app's packaged resources agree.
- * Every constant in each nested R class must map back to a resource of the same type and name. The
- * manifest's label, icon and theme must point at those resources. Sample values, theme attributes,
+ * Every constant in each nested R class must map back to a resource of the same type and name, and
+ * that resource's full name must lead back to the same id; R must declare at least one constant.
+ * The manifest's label, icon and theme must point at those resources. Sample values, theme attributes,
  * drawables and a raw resource must resolve. Every test reads through the context and resources
  * taken from the Robolectric application when the test instance is built.
  */
@@ -29,6 +30,8 @@
 
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
+    // Counts the constants checked, so an R with no nested classes or fields cannot pass empty.
+    int checked = 0;
     // getClasses yields R's public nested classes and getFields their public constants.
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
@@ -39,8 +42,15 @@
         // R.mipmap.ic_launcher must report "mipmap".
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
+        // getResourceName gives the full "package:type/entry" name, and getIdentifier with no
+        // default type or package must turn it back into the same id, as name-based lookups do at
+        // run time.
+        String name = res.getResourceName(id);
+        assertEquals(name, id, res.getIdentifier(name, null, null));
+        checked++;
       }
     }
+    assertTrue("R declared no resource constants", checked > 0);
   }
 
   @Test
